The lambda's `invoke` picks its body from the bare numbers 0 to 3. The bodies for the reactions sheet, the section toggle and the message action row each repeat the same argument handling and skip check. Someone adding or adjusting a body has to keep those copies in step by eye, and must look up what each number means.

Give the four kinds readable public names that creating code can use too, and state the rule shared by those three bodies once, with each body standing on its own. Existing numbers, results, exceptions and skipping behaviour must stay exactly as they are.

The lambda is one class serving four unrelated pieces of content, selected by `kind`. `invoke` switches on that field with literal labels, and everything about a body sits inside its case block: the cast of `content`, the casts of the three arguments, the decision whether to compose, the drawing and the fallback. That makes the switch long, and most of its length is not about drawing anything.

The clearest symptom is in the branches for 1, 2 and the default. Each casts the scope to `y12`, the second argument to the composer type and the third to an `Integer`, then calls `getClass()` on the scope, then asks `composer.p` with `changed & 1` and `(changed & 0x11) != 16`, and calls `composer.B()` when the answer is false. Only the cast of `content` and one to three statements in the middle differ between them.

The repetition matters because the skip check is a rule, not decoration. If one copy drifts, say to a different mask, that content skips or recomposes at the wrong moment, and the code still compiles and mostly looks right. The explanation of the rule is also attached only to the first of the three copies, so a reader who starts in the toggle or the action row gets two masks and no hint about why they are those.

The second awkwardness is the numbering. Nothing in the switch says that 2 is the toggle, and the default label hides that 3 is the action row. Whoever constructs the object has to pass the same raw integer. I want names for the four values, public because the constructors take the kind from outside, and defined as compile-time integer constants so they can serve as case labels directly.

An enum would be the more modern choice, but `kind` is a public `int` field and the constructors accept an `int`. Changing the type would break anything that passes or reads a number today. Integer constants equal to 0, 1, 2 and 3 add the vocabulary without touching that contract, so a caller passing a literal 2 still gets the toggle, and callers can move to the names whenever it suits them.

For the shared rule I put one private static helper in charge of everything between the casts and the drawing. It takes the typed scope, the composer and the flags, touches the scope with `getClass()`, asks `composer.p`, and either returns true or calls `composer.B()` and returns false. Each of the three bodies becomes a private method that draws only when the helper says so. Having the helper own the `B()` call means a new body cannot forget it.

I considered going further and performing all casts once at the top of `invoke`. That does not work cleanly, because the first kind casts its scope to `ji0` while the other three use `y12`. I also considered letting the drawing methods cast `content` themselves after the skip check. That would be shorter, but a wrongly typed `content` would then go unnoticed whenever the composer decides to skip, whereas now it throws `ClassCastException` on every call.

So the casts stay in the switch, written as the arguments of the call to each method. Java evaluates arguments from left to right, which gives `content` first, then the scope, then the composer, then the flags with their unboxing. That is the order of the local variables today, so when several arguments are wrong at once the same one fails first. A null scope still fails at `getClass()`, after all the casts have succeeded.

Take flags of 18 with kind 2. Today `18 & 1` is 0 and `18 & 0x11` is 16, so the toggle branch calls `composer.p(0, false)`; if that returns false, it calls `composer.B()` and returns `Unit.INSTANCE`. With the helper, the same 18 produces the same `p(0, false)`, the same single `B()`, and the toggle method returns without looking up the title or reading `onToggle`. The case then returns `Unit.INSTANCE` as before.

Now take flags of 6 with kind 3. `6 & 1` is 0 and `6 & 0x11` is 0, which differs from 16, so both the present branch and the helper call `composer.p(0, true)`. When that is true, the history lambda is wrapped first, with key 1148735013, and then the action row lambda with key -1719836445 as an argument of `ActionRow`. I keep both keys, the constants 7, 14 and 390, and that order, since the composer probably depends on the sequence of calls it receives.

The default label needs care. At present any number other than 0, 1 or 2 reaches the action row, not just 3. I add the named label for 3 next to `default` rather than replacing it, so a value such as 9 still casts `content` to `ChatMessage.SendingMessage` and goes the same way. The comment on the new names says so, because otherwise someone could read the list as exhaustive and expect an exception.

The reaction grid stays inline under its named label. The comment on the skip check already says that kind 0 folds the scope into the flags and that the others never do, so it does not share the rule I am gathering up. Forcing it through the helper would need an extra mode for a single user, and moving its body elsewhere would make the change larger without removing any duplication. The helper's comment carries that contrast forward, so the knowledge is not lost with the branch it is attached to now.

The small read of `androidx.compose.runtime.b.a_4` after a successful check is also common to the three branches. Its value goes into a local that those branches do not use, but I would rather move it into the helper at the same point than decide here that it has no effect. Dropping it is a separate question and has nothing to do with making the bodies easier to maintain.

A test should use a recording composer and go through kinds 1, 2 and 3 with flags 18 and 6, pinning the two arguments given to `p`, exactly one `B()` when it answers false and none when it answers true. It should also check that a wrongly typed `content` throws even when the composer would skip, that an unlisted kind behaves like 3, and that each name equals its old number. That last check protects callers which still pass literals.

@@ -15,6 +15,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class ComposableLambdaHolder implements Function3 {
+    /*
+     * Values for kind, each with the type it expects in content. The bare numbers remain valid,
+     * and any value not named here is drawn as KIND_MESSAGE_ACTIONS.
+     */
+    /** Grid of reaction bubbles; content is an ImmutableList of participants. */
+    public static final int KIND_REACTION_GRID = 0;
+    /** Call reactions sheet; content is a Function1 callback. */
+    public static final int KIND_REACTIONS_SHEET = 1;
+    /** Show-section toggle; content is a SectionInfo. */
+    public static final int KIND_SECTION_TOGGLE = 2;
+    /** Action row with edit history; content is a ChatMessage.SendingMessage. */
+    public static final int KIND_MESSAGE_ACTIONS = 3;
+
     /**
      * Passed on as the boolean argument of ReactionBubble, CallReactionsContent, ToggleItem or
      * EditHistoryLambda, depending on kind.
@@ -36,7 +49,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REACTION_GRID: {
                 ImmutableList participants = (ImmutableList) this.content;
                 ji0 scope = (ji0) scopeArg;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
@@ -85,57 +98,61 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function1 callback = (Function1) this.content;
-                y12 itemScope = (y12) scopeArg;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                int changed = (Integer) changedArg;
-                itemScope.getClass();
-                // Unlike kind 0, these branches never fold the scope into the flags; only mask
-                // 0x11 is tested.
-                if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-                    mc7 runtimeMarker = androidx.compose.runtime.b.a_4;
-                    CallReactionsSheetKt.CallReactionsContent(this.flag, callback, composer, 0);
-                } else {
-                    composer.B();
-                }
+            // The casts stay in the argument lists below, so a wrongly typed content or argument
+            // throws even when the composer would skip the body.
+            case KIND_REACTIONS_SHEET: {
+                drawReactionsSheet((Function1) this.content, (y12) scopeArg, (androidx.compose.runtime.a) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                SectionInfo section = (SectionInfo) this.content;
-                y12 itemScope = (y12) scopeArg;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                int changed = (Integer) changedArg;
-                itemScope.getClass();
-                if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-                    mc7 runtimeMarker = androidx.compose.runtime.b.a_4;
-                    // The toggle's label comes from the chat_section_show string resource, its
-                    // checked state is flag, and changes go to section.onToggle.
-                    String title = ks2.J(composer, StringResourceIds7.chat_section_show);
-                    Function1<Boolean, Unit> onToggle = section.onToggle;
-                    SectionComposables.ToggleItem(title, null, this.flag, onToggle, composer, 48);
-                } else {
-                    composer.B();
-                }
+            case KIND_SECTION_TOGGLE: {
+                drawSectionToggle((SectionInfo) this.content, (y12) scopeArg, (androidx.compose.runtime.a) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             }
+            case KIND_MESSAGE_ACTIONS:
             default: {
-                ChatMessage.SendingMessage sendingMessage = (ChatMessage.SendingMessage) this.content;
-                y12 itemScope = (y12) scopeArg;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                int changed = (Integer) changedArg;
-                itemScope.getClass();
-                if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-                    mc7 runtimeMarker = androidx.compose.runtime.b.a_4;
-                    // Both inner lambdas capture sendingMessage and are passed through b52.b with
-                    // fixed keys, and ActionRow receives them.
-                    Function3 historyContent = b52.b(1148735013, new EditHistoryLambda(sendingMessage, this.flag, 7), composer);
-                    EditHistoryKt.ActionRow(390, b52.b(-1719836445, new ActionRowLambda(sendingMessage, 14), composer), historyContent, null, composer);
-                } else {
-                    composer.B();
-                }
+                drawMessageActions((ChatMessage.SendingMessage) this.content, (y12) scopeArg, (androidx.compose.runtime.a) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Skip check shared by every kind except KIND_REACTION_GRID. Returns true when the body should
+     * be drawn; otherwise calls composer.B() and returns false. Unlike the grid, these kinds never
+     * fold the scope into the flags; only mask 0x11 is tested.
+     */
+    private static boolean beginItem(y12 itemScope, androidx.compose.runtime.a composer, int changed) {
+        itemScope.getClass();
+        if (composer.p(changed & 1, (changed & 0x11) != 16)) {
+            mc7 runtimeMarker = androidx.compose.runtime.b.a_4;
+            return true;
+        }
+        composer.B();
+        return false;
+    }
+
+    private void drawReactionsSheet(Function1 callback, y12 itemScope, androidx.compose.runtime.a composer, int changed) {
+        if (beginItem(itemScope, composer, changed)) {
+            CallReactionsSheetKt.CallReactionsContent(this.flag, callback, composer, 0);
+        }
+    }
+
+    private void drawSectionToggle(SectionInfo section, y12 itemScope, androidx.compose.runtime.a composer, int changed) {
+        if (beginItem(itemScope, composer, changed)) {
+            // The toggle's label comes from the chat_section_show string resource, its checked
+            // state is flag, and changes go to section.onToggle.
+            String title = ks2.J(composer, StringResourceIds7.chat_section_show);
+            Function1<Boolean, Unit> onToggle = section.onToggle;
+            SectionComposables.ToggleItem(title, null, this.flag, onToggle, composer, 48);
+        }
+    }
+
+    private void drawMessageActions(ChatMessage.SendingMessage sendingMessage, y12 itemScope, androidx.compose.runtime.a composer, int changed) {
+        if (beginItem(itemScope, composer, changed)) {
+            // Both inner lambdas capture sendingMessage and are passed through b52.b with fixed
+            // keys, and ActionRow receives them.
+            Function3 historyContent = b52.b(1148735013, new EditHistoryLambda(sendingMessage, this.flag, 7), composer);
+            EditHistoryKt.ActionRow(390, b52.b(-1719836445, new ActionRowLambda(sendingMessage, 14), composer), historyContent, null, composer);
         }
     }
 
